An audition booking with status 5 whose audition_time has no hyphenated end time, such as a bare "10:30", makes the row's bind throw. That takes down the whole bookings list. A missing time or an unparseable date has the same risk.

Such a booking should still show as pending or expired, and never crash. When the end time cannot be worked out, the booking should stay pending and keep its cancel action.

The status branches also repeat the same label, text, visibility and action steps. They should be restructured so each status states its presentation once and the action can never go stale.

Today bind turns item.status into an int and switches over the values 1 to 5. Each branch sets the status label and decides whether cancelArea is visible. Three of the branches also set the cancel text and the public action field. The adapter reads holder.action right after bind. If the action is not NONE, it wires a click listener on holder.cancel and checks for REDO. So the label, the visibility and action must always agree.

Because several branches do not set action, the method resets it to NONE before the switch. The comment there explains the reset: a recycled holder would otherwise carry the previous row's action. The reset works, but it is a workaround for a shape that invites the mistake.

The real defect is in isExpired, and its own comment states it. It builds the end moment from item.audition_date plus item.audition_time.split("-")[1]. A time without a hyphen gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.

Nothing catches that inside bind. It therefore propagates out of the adapter's bindViewHolder while the list is laying out, which crashes the screen. A null audition_time throws a NullPointerException on split. A date that DateUtils.parseDate cannot read probably comes back as null, and then lessonEndDate.getTime() throws as well. I still have to confirm how parseDate reports failure, but a null check costs nothing.

I want status 5 to be judged defensively, with its own end-time extraction. The rules are these. A value with a hyphen contributes the part after the first hyphen, trimmed, which matches what split("-")[1] gives for well-formed values like "09:00-10:30". A value with no hyphen is taken as the end time itself. A null or empty value, or one that ends in a hyphen with nothing after it, yields no end time.

I use split("-", -1) rather than plain split. The plain form drops trailing empty strings, so "09:00-" would come back as just "09:00" and the start would silently be read as the end. With the limit of -1, the empty second part survives and I can reject it.

When there is no end time, no audition_date, or no parsed Date, isExpired returns false. The row then shows "待试听" with the cancel action, which is the safe reading: the booking stays pending rather than being declared expired on bad data. Declaring it expired instead would hide the cancel action for a lesson that may still be upcoming, which is worse for the parent.

For the status strings I pull the parse into a small parseStatus helper. It trims before Integer.valueOf, so a value with stray spaces like " 5 " maps to 5 instead of falling to the default branch. A null or non-numeric status still yields 0, and the catch still prints the stack trace as today, so the default branch behaves the same.

For the switch itself, the file suggests two shapes. I could keep the five branches and just patch isExpired, or I could pull the presentation into one place. I choose a private showState(label, actionText, type). It always sets the label and the action field, and it shows cancelArea with the text when actionText is non-null, or hides it otherwise.

Every branch then states its presentation in one line, and action is assigned on every path. The reset before the switch and its comment become unnecessary, so both go. I also give the five status codes named constants, so the switch reads as intent rather than bare numbers.

The labels, the cancel texts ("取消试听", "重新预约") and the mapping to CANCEL, REDO and NONE stay exactly as they are now. The adapter's checks on holder.action and its use of holder.cancel keep working unchanged. The action field comment still holds, and I extend it to say the value is set in one place.

A worked example shows the difference. Take status "5", audition_date "2016-05-01" and audition_time "10:30". Today split gives ["10:30"], index 1 throws, and the list crashes. With the new code the end time is "10:30" and the parse string is "2016-05-01 10:30". That moment lies before the current time, so the row shows "已过期" with the action area gone and action NONE.

The well-formed case is unchanged. Status "5" with audition_time "09:00-10:30" and a future date yields "10:30" both before and after. The row shows "待试听" with "取消试听" and action CANCEL. A status-5 row with audition_time null now shows "待试听" with cancel instead of throwing.

Tests for this should cover several cases. The end-time extraction should handle "09:00-10:30", "10:30", "09:00-", "" and null. Status 5 with a past and a future end should map to "已过期" versus "待试听". Status " 4 " should map to REDO. After binding a status-1 row and then a status-2 row into the same holder, action must be NONE.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,9 +44,16 @@
 
     /**
      * Rewritten on every bind: CANCEL for status 1 and for status 5 before its end time, REDO for
-     * status 4, NONE otherwise.
+     * status 4, NONE otherwise. Every status branch goes through showState, which sets it together
+     * with the action text and visibility.
      */
     public ActionType action;
+
+    private static final int STATUS_NOT_ATTENDED = 1;
+    private static final int STATUS_ATTENDED = 2;
+    private static final int STATUS_ENROLLED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_PENDING = 5;
 
     public AuditionViewHolder(View itemView) {
         super(itemView);
@@ -59,66 +67,92 @@
         campus.setText("所属校区:" + item.campus_name);
         address.setText("上课地点:" + item.campus_address);
         date.setText("预约时间:" + item.audition_date + " " + item.audition_time);
-        // A status that is null or not an integer leaves this at 0, so the default branch clears
+        // A status that is null or not an integer gives 0, so the default branch clears
         // the label and hides the action area.
-        int auditionStatus = 0;
-        try {
-            auditionStatus = Integer.valueOf(item.status);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Reset before the switch because a reused holder would otherwise keep the previous row's
-        // action in branches that do not set one.
-        action = ActionType.NONE;
+        int auditionStatus = parseStatus(item.status);
+        // Every branch calls showState, so a reused holder never keeps the previous row's action.
         switch (auditionStatus){
-            case 1:
-                status.setText("未试听");
-                cancel.setText("取消试听");
-                action = ActionType.CANCEL;
-                cancelArea.setVisibility(View.VISIBLE);
+            case STATUS_NOT_ATTENDED:
+                showState("未试听", "取消试听", ActionType.CANCEL);
                 break;
-            case 2:
-                status.setText("已试听");
-                cancelArea.setVisibility(View.GONE);
+            case STATUS_ATTENDED:
+                showState("已试听", null, ActionType.NONE);
                 break;
-            case 3:
-                status.setText("已报名");
-                cancelArea.setVisibility(View.GONE);
+            case STATUS_ENROLLED:
+                showState("已报名", null, ActionType.NONE);
                 break;
-            case 4:
-                status.setText("已取消");
-                cancel.setText("重新预约");
-                action = ActionType.REDO;
-                cancelArea.setVisibility(View.VISIBLE);
+            case STATUS_CANCELLED:
+                showState("已取消", "重新预约", ActionType.REDO);
                 break;
             // Status 5 splits by time: once the slot has ended it shows as expired with no action,
             // otherwise as pending with a cancel action.
-            case 5:
+            case STATUS_PENDING:
                 if(isExpired(item)){
-                    status.setText("已过期");
-                    cancelArea.setVisibility(View.GONE);
+                    showState("已过期", null, ActionType.NONE);
                 }else{
-                    status.setText("待试听");
-                    cancel.setText("取消试听");
-                    action = ActionType.CANCEL;
-                    cancelArea.setVisibility(View.VISIBLE);
+                    showState("待试听", "取消试听", ActionType.CANCEL);
                 }
                 break;
             default:
-                status.setText("");
-                cancelArea.setVisibility(View.GONE);
+                showState("", null, ActionType.NONE);
                 break;
         }
     }
 
 
+    /**
+     * Applies one status presentation: the label, the action text and visibility, and the action
+     * field always change together. A null actionText hides the action area.
+     */
+    private void showState(String label, String actionText, ActionType type){
+        status.setText(label);
+        action = type;
+        if(actionText == null){
+            cancelArea.setVisibility(View.GONE);
+        }else{
+            cancel.setText(actionText);
+            cancelArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int parseStatus(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * "09:00-10:30" gives "10:30"; a value without a hyphen such as "10:30" is itself the end
+     * time; null, blank, or a hyphen with nothing after it give null.
+     */
+    private static String lessonEndTime(String auditionTime){
+        if(TextUtils.isEmpty(auditionTime)){
+            return null;
+        }
+        String[] parts = auditionTime.split("-", -1);
+        String end = (parts.length > 1 ? parts[1] : parts[0]).trim();
+        return end.length() == 0 ? null : end;
+    }
+
     private boolean isExpired(ParentAuditionsResponse.Result.Audition item){
-        // The end time is taken after the hyphen, so "09:00-10:30" contributes "10:30". A value
-        // with no hyphen makes index 1 throw ArrayIndexOutOfBoundsException.
-        String dateStr = item.audition_date + " " + item.audition_time.split("-")[1];//endTime
+        String endTime = lessonEndTime(item.audition_time);
+        // Without a usable date or end time the slot cannot be judged, so it stays pending.
+        if(TextUtils.isEmpty(item.audition_date) || endTime == null){
+            return false;
+        }
+        String dateStr = item.audition_date.trim() + " " + endTime;
 
         Date date = Calendar.getInstance().getTime();
         Date lessonEndDate = DateUtils.parseDate(dateStr, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
+        if(lessonEndDate == null){
+            return false;
+        }
 
         //未超过当前日期 视为未过期
         return lessonEndDate.getTime() < date.getTime();
